A user bean carries a latitude and a longitude, but only as text. Anything that wants to show how far away another user is must parse both values itself, and that parsing throws on a bean whose position was never filled in or holds something that is not a number. Let a bean say whether it has a usable position, and give the distance in metres between two users. A missing or impossible position must yield a clear "unknown" that cannot pass for a nearby user, and never an exception. Stored values and existing accessors must stay as they are.

The bean keeps lat and lon as two String fields, and the comment above them already spells out the trap: Double.parseDouble on the default null throws NullPointerException, and on non-numeric text it throws NumberFormatException. The setter for lon stores whatever it is given. So the bean holds a position but offers nothing that turns it into something usable, and every caller that wants a distance has to repeat the same parsing and the same failure handling.

The failing case is an ordinary one. BaseFragment creates a bean with the empty constructor, which leaves every reference field null until a setter runs. A fragment that computes a distance from such a bean before the profile has been filled in crashes on the parse. The bean is the one place that knows both fields are text and may be unset, so the conversion belongs here.

I want two public methods, hasPosition and distanceTo, on top of one private parser. The parser, parseDegrees, takes the text and a limit and returns the number of degrees, or Double.NaN when the text is null, is not a number, or lies outside the limit. The limits are 90 for latitude and 180 for longitude. Having both methods go through the same parser means they cannot disagree about what counts as a position.

Changing lat and lon to double would look tidier, but it is the wrong move. UserDataBeanDao reads entities through their getters, and the fields probably map to text columns in a saved database, so a type change would reach into stored data. Validating in the setters is no better, because text that is stored and returned unchanged today would start to be rejected. Deriving the numbers on demand leaves the fields, the accessors and the constructor arguments alone.

For the unknown result I considered -1 and a boxed Double that may be null. A negative number is dangerous for a distance: a check such as less than 1000 metres accepts it, and a nearest-first sort puts that user on top. A null Double brings back the unboxing crash this is meant to remove. NaN fails every less-than and greater-than check, and Double.compare places it after all real numbers, so unknown users land at the end of the list. It also flows through the sine, cosine, minimum and arcsine unchanged, so distanceTo needs no separate branch for it.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well for two people a street apart, where the plain spherical cosine formula loses precision. The square root is capped at 1 before the arcsine, because rounding for points on opposite sides of the globe could otherwise push it slightly above 1 and give a false NaN. Longitudes on either side of the 180 line need no special handling, since the squared sine of half the difference is the same whether the difference is 359 degrees or 1.

Take a bean from the empty constructor. Today, parsing its lat throws NullPointerException, and if lat were set to the empty string it would throw NumberFormatException. With the new methods hasPosition returns false in both situations and distanceTo returns NaN. Now take one bean at lat "30.5", lon "120.25" and another at lat "31.5", lon "120.25". Today the bean gives back only those strings. With the new method, distanceTo gives about 111195 metres, which is one degree of latitude on that radius, and the same figure in the other direction.

A few edge cases follow from the parser. A lat of "120.25" is rejected, which catches many swapped pairs, though not a swap where both numbers fit both ranges. The texts "NaN" and "Infinity" parse in Java but fail the range comparison, so they count as unusable too. A pair of "0" and "0" is a legal point and is treated as one; whether the server sends that for an unknown place still has to be checked. Passing a null bean to distanceTo still throws, since that is a caller mistake and not missing profile data.

The names deliberately avoid the get and is prefixes. If some JSON library in the program serialises beans by their accessors, a new getter would add a property to the output, and I would rather not risk that. The radius is a static constant, so it is not part of any one user's values. Several comments need to follow: the header says no method converts or derives anything, the id comment says every other numeric field is an int, and the lat and lon comment should point at the safe route. The note on the empty constructor can also say what an unfilled position means.

A test should pin the one-degree case within a metre or so, symmetry, zero for two beans at the same place, and the pair at longitudes "179.5" and "-179.5" on the equator, which must also be about 111195 metres. For the unknown side it should cover null, empty text, letters, a latitude just over 90, and only one of the two fields set, checking hasPosition and the NaN result for each, with the bad position on either bean. It should also confirm that getLat and getLon return the exact text that was set after a distance has been computed.

@@ -2,8 +2,9 @@
  * A plain mutable record that holds one user's profile and account values in 67 private fields,
  * each with its own getter and setter. Objects come from either the all-fields constructor or the
  * empty constructor followed by setters, and the two can be mixed freely because no method depends
- * on another having run first. No method validates, converts or derives anything: each accessor
- * reads or writes exactly one field. Numeric-looking values are split between String and int
+ * on another having run first. Each accessor reads or writes exactly one field, with no validation
+ * or conversion. Only hasPosition and distanceTo derive anything, and they work from lat and lon
+ * without changing them. Numeric-looking values are split between String and int
  * fields, so callers must know each field's type before comparing or doing arithmetic.
  */
 package com.torteren.smallwoldproject.SqlitUtils.sqlitbean;
@@ -15,8 +16,12 @@
  */
 public class UserDataBean {
     /**
+     * Mean earth radius used by distanceTo. It is a constant, not part of a user's data.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
      * Boxed Long rather than long, so it starts as null and can be returned to null. Every other
-     * numeric field here is a primitive int that starts at 0.
+     * numeric instance field here is a primitive int that starts at 0.
      */
     private Long id;
     private String token;
@@ -75,6 +80,7 @@
     /**
      * lat and lon are kept as text. Double.parseDouble on the default null throws
      * NullPointerException, and on any non-numeric text it throws NumberFormatException.
+     * hasPosition and distanceTo handle both cases without throwing.
      */
     private String lat;
     private String lon;
@@ -209,7 +215,8 @@
     }
     /**
      * Leaves every reference field and id null and every int field 0. Setters can then fill fields
-     * in any order, and fields never set keep these defaults.
+     * in any order, and fields never set keep these defaults. Until lat and lon are both set,
+     * hasPosition returns false.
      */
     public UserDataBean() {
     }
@@ -477,6 +484,44 @@
     }
     public void setLon(String lon) {
         this.lon = lon;
+    }
+    /**
+     * True only when lat and lon both hold a number of degrees in range: -90 to 90 for lat and
+     * -180 to 180 for lon. Unset, empty and non-numeric text gives false.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(this.lat, 90))
+                && !Double.isNaN(parseDegrees(this.lon, 180));
+    }
+    /**
+     * Great-circle distance in metres between this user and other, which must not be null. The
+     * result is Double.NaN when either bean has no usable position, so a "closer than" check is
+     * false for it and Double.compare sorts it last.
+     */
+    public double distanceTo(UserDataBean other) {
+        double fromLat = Math.toRadians(parseDegrees(this.lat, 90));
+        double fromLon = Math.toRadians(parseDegrees(this.lon, 180));
+        double toLat = Math.toRadians(parseDegrees(other.lat, 90));
+        double toLon = Math.toRadians(parseDegrees(other.lon, 180));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+    /**
+     * Returns Double.NaN for null, for non-numeric text and for values beyond limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public String getBiaoqianname() {
         return this.biaoqianname;
